Submitting the change-password form with empty fields gives confusing messages. With every field blank it says the old and new passwords are the same. A blank new password gets the "unsafe" warning instead. The form should name the empty field and put the cursor in it.

The confirm handler trims the three inputs and goes straight to comparisons. It checks that the new password matches the confirmation, then that old and new differ, then the length and strength rule. None of these checks asks whether a field was filled in, so an empty field only shows up through a misleading message. If everything is blank, "" equals "" passes the mismatch check. "" equals "" then fails the old-versus-new check, and the user sees "新旧密码相同！" although they typed nothing. With old "abc" and both new fields blank, the first two checks pass. The length check then sees 0 < 9 and probably fails PubTools.isMiMa(""), so the user gets the pwd_no_safe message instead of being told to enter a new password.

I want a short check for each field before any comparison, in form order: old password, new password, confirmation. Each shows a specific prompt and moves focus to that EditText so the user can type at once. Showing the toast and requesting focus are needed three times, so a small private helper taking the field and the message keeps this compact. I use inline Chinese literals, the same way the handler already writes "新旧密码相同！", rather than adding string resources that would need resource changes elsewhere. Disabling the button until all fields are filled would need text watchers and changes the screen's behaviour more than this calls for.

The checks use the trimmed values the handler already computes, so a field holding only spaces counts as empty. That matches how the later comparisons already treat spaces. Once all three fields are non-empty, the existing checks run unchanged and in the same order. The encryption call and the request are untouched, so nothing sent to the server changes.

With the new checks, the all-blank case gives "请输入原密码！" with focus on the old-password field. Old "abc" with blank new fields gives "请输入新密码！" with focus on the new-password field. Old and new filled but the confirmation blank gives "请再次输入新密码！" instead of the mismatch message. A test should pin down each of these three cases and confirm that no request is started.

@@ -79,6 +79,12 @@
 		
 	}
 
+	/** 提示未填写的输入框并将焦点移至该输入框 */
+	private void promptEmpty(EditText editText, String msg){
+		showToast(msg);
+		editText.requestFocus();
+	}
+
 	@OnClick({R.id.confirmBtn,R.id.cancleBtn})
 	public void onClickListener(View v){
 		switch(v.getId()){
@@ -90,6 +96,24 @@
 			String oldPwd = oldPwdEdtTxt.getText().toString().trim();
 			String newPwd = newpwdEdtTxt.getText().toString().trim();
 			String confirmPwd = confirmPwdEdtTxt.getText().toString().trim();
+			
+			//原密码未填写
+			if(oldPwd.length() == 0){
+				promptEmpty(oldPwdEdtTxt, "请输入原密码！");
+				return;
+			}
+			
+			//新密码未填写
+			if(newPwd.length() == 0){
+				promptEmpty(newpwdEdtTxt, "请输入新密码！");
+				return;
+			}
+			
+			//确认密码未填写
+			if(confirmPwd.length() == 0){
+				promptEmpty(confirmPwdEdtTxt, "请再次输入新密码！");
+				return;
+			}
 		
 			//两次输入的新密码不一致
 			if(!newPwd.equals(confirmPwd)){
